The horizontal list of URL cards in a chat row stops wherever a drag or fling happens to end, so a card is often left cut off at the side where reading starts. Scrolling should come to rest with a card flush against that side, in left-to-right and right-to-left layouts alike. The last card must stay fully reachable, so a list scrolled to its far end stays there. A row that is recycled and bound again should show the card at the same place where it came to rest, without drifting by padding or card spacing.

The holder looks up `urlCardList` lazily and configures it as a plain `RecyclerView`. Nothing in that lookup, or in the scroll listener, influences where a scroll stops. The listener only records the position after the fact. A drag that ends between two cards therefore leaves a card cut off at the leading side, and the reader has to nudge the list to see its beginning.

The `RecyclerView` library already has the right mechanism, `SnapHelper`. The stock `LinearSnapHelper` aligns a card with the centre of the list, which would cut off cards on both sides. I want alignment with the leading edge, so I subclass `LinearSnapHelper` and override only `findSnapView` and `calculateDistanceToFinalSnap`. Its fling estimation then keeps working with the new alignment. The alternative is to call `smoothScrollBy` from the existing scroll listener, but that handles flings badly: the list would first coast to a stop and only then correct itself.

The measure everything rests on is the gap between the list's leading edge, inside its padding, and the leading edge of a card, including its decoration and margins. In a left-to-right layout the leading edge is the left one, and in a right-to-left layout it is the right one. `OrientationHelper` supplies all of these edges. In a right-to-left layout the scroll distance has the opposite sign to the gap, because a positive horizontal scroll always moves the children to the left.

Take a left-to-right list 560 px wide with no padding and five cards, each taking 300 px including spacing. If a drag ends after 400 px, card 1 starts at -100, card 2 at 200 and card 3 at 500. Today the list simply stays there, with the first 100 px of card 1 cut off. With snapping, card 1 has the smallest absolute gap, the computed distance is -100, and the list moves back until card 1 starts at 0.

The far end needs its own rule. The same five cards take 1500 px, so the largest scroll is 940 px. There card 3 starts at -40 and card 4 ends exactly at 560. Choosing the nearest card would pull the list back by 40 px and cut off the end of card 4 every time the user reached it. `findSnapView` therefore returns null once the trailing edge of the last card lies within the list, and `SnapHelper` then leaves the list alone. The same rule covers a row whose cards all fit at once.

The saved scroll state has to follow the same measure, or the alignment is lost on the next bind. Today the listener stores `firstVisibleItem.left` in `scrollOffsetMap`, and that value later goes to `scrollToPositionWithOffset`. However, `left` counts from the outer edge of the list and excludes the card's decoration, whereas `scrollToPositionWithOffset` expects an offset from the inner edge, after padding, to the decorated start of the item. The two agree only when both the padding and the leading decoration are zero.

For example, suppose the list has 16 px of left padding and a card without a left inset rests flush at 16. The present code stores 16, and the restore adds it to the padding, so the card comes back at 32. If the listener stores the gap instead, the value is 0 and the card comes back at 16. A left inset from the decoration causes the same kind of drift today, and the gap accounts for it in the same way. In a right-to-left layout the gap is measured from the right, which is also how `LinearLayoutManager` interprets the offset there.

The existing listener does not need to know about snapping. When the user's scroll ends, it first stores the unaligned position. The snap then starts a further scroll, whose own state changes overwrite that value, so the last one stored is the aligned position. A row recycled in the middle of a snap may come back slightly unaligned, and the next scroll puts that right. `scrollPositionMap` keeps its meaning, while the offset in `scrollOffsetMap` changes from a left edge to a gap. This holder is probably the only reader of offsets stored under its message ids, but that still has to be checked.

The helper must be attached only once per list, because `SnapHelper` registers itself as the fling listener and a second instance on the same list throws an `IllegalStateException`. The lazy initializer of `urlCardList` is the natural place, since it runs once on first access while binds repeat on the same holder. The type and name of `urlCardList` stay as they are, so other code that reads the property is unaffected.

One consequence I accept is that a card wider than the list gets pulled back to its start if the user stops partway through it, unless the start of the next card is nearer to the leading edge. The end rule still lets the tail of the very last card stay in view. Cards in a horizontal strip are probably narrower than the strip, so I do not add a separate mode for this case.

A test should lay out a list with fixed card widths and check three resting points: between two cards, at the start and at the far end. It should repeat them in a right-to-left layout, where the sign of the distance is easy to get wrong. A further test should give the list padding and a decoration, let a card settle, bind the row again, and check that the same card has the same gap as before. Flings deserve a check on a device as well, because their target comes from an estimate based on average card width.

@@ -4,27 +4,91 @@
  * holder and feeds them to a UnionUrlCardAdapter that forwards clicks to the chat adapter's
  * listeners. Otherwise the row collapses to nothing. The horizontal scroll state is saved per
  * message id in the chat adapter's maps and restored on the next bind, so a recycled holder
- * returns the list to where the user left it.
+ * returns the list to where the user left it. A drag or fling comes to rest with a card flush
+ * against the list's leading edge, unless the list is scrolled to its far end.
  */
 package com.zalnodex.daycam.chat.viewholder
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zalnodex.daycam.R
 import com.zalnodex.daycam.base.adapter.decoration.GridSpacingItemDecoration
 import com.zalnodex.daycam.chat.adapter.ChatAdapter
 import com.zalnodex.daycam.chat.adapter.UnionUrlCardAdapter
+import kotlin.math.abs
 import unnamed.dp2px
+
+/**
+ * Aligns a card with the list's leading edge when scrolling ends. The leading edge is the left
+ * one, or the right one in a right-to-left layout.
+ */
+private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+
+    /**
+     * Pixels from the list's leading edge, inside its padding, to the card's leading edge,
+     * including its decoration. Negative once the card has moved past the list's edge.
+     */
+    fun leadingGap(layoutManager: RecyclerView.LayoutManager, card: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (isRtl(layoutManager)) {
+            helper.endAfterPadding - helper.getDecoratedEnd(card)
+        } else {
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
+    }
+
+    override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+        val gap = leadingGap(layoutManager, targetView)
+        return intArrayOf(if (isRtl(layoutManager)) -gap else gap, 0)
+    }
+
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        // Snapping at the far end could pull the last card partly out of view again.
+        if (isAtFarEnd(layoutManager)) return null
+        var nearest: View? = null
+        var nearestGap = Int.MAX_VALUE
+        for (i in 0 until layoutManager.childCount) {
+            val card = layoutManager.getChildAt(i) ?: continue
+            val gap = abs(leadingGap(layoutManager, card))
+            if (gap < nearestGap) {
+                nearest = card
+                nearestGap = gap
+            }
+        }
+        return nearest
+    }
+
+    private fun isAtFarEnd(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val lastCard = layoutManager.findViewByPosition(layoutManager.itemCount - 1) ?: return false
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (isRtl(layoutManager)) {
+            helper.getDecoratedStart(lastCard) >= helper.startAfterPadding
+        } else {
+            helper.getDecoratedEnd(lastCard) <= helper.endAfterPadding
+        }
+    }
+
+    private fun isRtl(layoutManager: RecyclerView.LayoutManager) =
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+}
 
 class UrlMessageViewHolder(itemView: View, override val chatAdapter: ChatAdapter) : BaseChatItemViewHolder(itemView, chatAdapter) {
 
+    private val leadingEdgeSnapHelper = LeadingEdgeSnapHelper()
+
     /**
      * The list view is looked up once, on first access, and then reused by later binds of this
-     * holder.
+     * holder. The snap helper is attached at the same time, so it is attached only once.
      */
-    val urlCardList by lazy { itemView.findViewById<RecyclerView>(R.id.urlCardList) }
+    val urlCardList by lazy {
+        itemView.findViewById<RecyclerView>(R.id.urlCardList)
+                .also { leadingEdgeSnapHelper.attachToRecyclerView(it) }
+    }
 
     override fun bindPayloads(position: Int, payloads: List<Any>) {
         val chatItem = chatAdapter.getChatItem(position) ?: return
@@ -77,22 +141,22 @@
                                 withEdge = false))
                 // On each scroll state change this saves two values, keyed by the message id
                 // captured at this bind: the adapter position of the first attached child and its
-                // left edge in pixels.
+                // distance in pixels from the list's leading edge.
                 setOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(rView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(rView, newState)
                         val layoutManager = rView.layoutManager ?: return
                         if (layoutManager is LinearLayoutManager && layoutManager.childCount > 0) {
                             val firstVisibleItem = layoutManager.getChildAt(0) ?: return
-                            chatAdapter.scrollOffsetMap[chatItem.messageId] = firstVisibleItem.left
+                            chatAdapter.scrollOffsetMap[chatItem.messageId] = leadingEdgeSnapHelper.leadingGap(layoutManager, firstVisibleItem)
                             chatAdapter.scrollPositionMap[chatItem.messageId] = layoutManager.getPosition(firstVisibleItem)
                         }
                     }
                 })
 
                 // Both values must be present to restore. For example, a stored position of 3 with
-                // a left edge of -40 scrolls back so that item 3 starts 40 px before the list's
-                // left edge.
+                // a distance of -40 scrolls back so that item 3 starts 40 px before the list's
+                // leading edge.
                 val offset = chatAdapter.scrollPositionMap[chatItem.messageId]
                 val offset2 = chatAdapter.scrollOffsetMap[chatItem.messageId]
                 if (offset == null || offset2 == null) {
